When the user scrolls the page, the linker moves the tab indicator to the section under the sticky area. It does this without selecting a tab. The TabLayout's selected tab therefore stays on whatever was last tapped, and a screen using the linker has no reliable way to know which section the user is reading. Screens need to react when the visible section changes, for example to refresh a header or load that section's data. They should be able to register for those changes and to ask which section is current. The behaviour should cover both tab taps and user scrolling.

Today the linker has two paths that decide which section is "current", and neither of them reports it. In `onScrollChanged`, while `userScrolling` is set, it walks the anchors from last to first. It picks the first one whose top satisfies `distance + coverHeight + stickyOffset >= anchorViews.get(j).getTop()` and calls `tabLayout.setScrollPosition(j, 0, true)`. The comment there says this moves only the indicator and the highlighted text and does not select a tab. In `onTabSelected` the tapped position drives a smooth scroll to `tarTop - (int) stickyOffset`. After a user scroll, `getSelectedTabPosition()` on the TabLayout still returns the last tapped tab. The index the linker actually chose is not kept anywhere.

Take the example numbers already in the comment: scrollY 300, coverHeight 200 and stickyOffset 50 give 550. With anchor tops 0, 400 and 900 the loop skips 900 and lands on index 1. The indicator moves to 1, but nothing records it, and the tab selected after construction is still 0. A screen that listens to the TabLayout itself hears nothing, because `setScrollPosition` fires no selection callback.

I want the linker to keep one piece of state: the index of the anchor it currently treats as current. It also gets an optional listener that is told when that index changes. A small public nested interface with a single `onSectionChanged(int position)` method keeps this inside the class's own job. I also add a setter for the listener and a getter for the index.

I considered two other routes. One is to select the tab from `onScrollChanged`. That would trigger `onTabSelected`, which clears `userScrolling` and starts a smooth scroll back to the anchor, so it fights the user's scroll. The other is to let callers add their own `OnTabSelectedListener`. That only sees taps, which is exactly the gap. Tracking the index in the linker and routing both paths through one private helper avoids both problems. The helper returns early when the position equals the stored one. Otherwise it stores the position and calls the listener if one is set.

The ordering in the constructor matters. The field starts at -1 through its initializer, which runs before the constructor body. The constructor then adds the tabs, and TabLayout selects the first one. That reaches `onTabSelected`, which updates the index to 0. No listener can be set yet, so no callback fires. The getter still reports 0 right away. The setter does not replay the current value; the field comment and the getter cover that need.

In `onScrollChanged` the helper is called right after `setScrollPosition`, inside the branch that finds an anchor. When no anchor top is reached, the index stays as it is, just as the indicator does. Scroll events fire often, but the early return means the callback runs only on real changes. With the example above, a further scroll to 310 gives 560, still index 1, so there is no second callback. In `onTabSelected` the helper runs with the tab position before the smooth scroll. Tapping the tab at top 900 reports 2 and then scrolls to 850. That smooth scroll runs with `userScrolling` false, so it cannot report an intermediate section.

Reselection needs a look. Suppose the user scrolls to section 1 while tab 0 is still the selected tab, then taps tab 0. TabLayout treats that as a reselect, and `onTabReselected` forwards to `onTabSelected`. The index moves from 1 back to 0 and the listener hears about it, which is correct. Reselecting a tab that already matches the index produces no callback.

Callers that never set a listener behave exactly as before. The three existing constructions pass the same arguments and get the same scrolling, indicator and visibility behaviour. The comment next to `setScrollPosition` stays true, and I extend it to say where the index is tracked. A test should pin down several cases. Construction leaves the index at 0 with no callback. A user scroll that crosses into a new anchor fires exactly once with that index. Repeated scrolls inside one section fire nothing. A tab tap fires with the tapped position. A scroll that happens while `userScrolling` is false fires nothing.

@@ -32,6 +32,20 @@
     private float          coverHeight;
     private float          stickyOffset;
     private boolean        userScrolling;
+    /**
+     * Index of the anchor counted as current, or -1 before any tab has been selected. The first
+     * tab selected in the constructor sets it to 0.
+     */
+    private int            currentSection = -1;
+    private OnSectionChangeListener sectionChangeListener;
+
+    /**
+     * Told when the current section changes, whether a tab was tapped or the user scrolled
+     * another anchor under the sticky area.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int position);
+    }
 
 
     public TabScrollLinker(View coverView, TabLayout tabLayout, ObservableScrollView scrollView, List<View> anchorViews, List<String> tabTitles, Context context, float coverHeight, float stickyOffset) {
@@ -52,6 +66,28 @@
         }
     }
 
+    /**
+     * The listener is not called with the section that is current when it is set; use
+     * getCurrentSection for that.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.sectionChangeListener = listener;
+    }
+
+    public int getCurrentSection() {
+        return currentSection;
+    }
+
+    private void updateCurrentSection(int position) {
+        if (position == currentSection) {
+            return;
+        }
+        currentSection = position;
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChanged(position);
+        }
+    }
+
     @Override
     public void onScrollChanged(ObservableScrollView sv, int x, int y, int oldX, int oldY) {
         if (userScrolling) {
@@ -65,8 +101,10 @@
                 // reached, the indicator stays where it is.
                 if (distance + coverHeight + stickyOffset >= anchorViews.get(j).getTop()) {
                     // Moves only the indicator and the highlighted text without selecting a tab,
-                    // so onTabSelected does not run from here.
+                    // so onTabSelected does not run from here. The current section is tracked
+                    // here instead.
                     tabLayout.setScrollPosition(j, 0, true);
+                    updateCurrentSection(j);
                     break;
                 }
             }
@@ -84,6 +122,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         userScrolling = false;
         int tabPosition = tab.getPosition();
+        updateCurrentSection(tabPosition);
         int tarTop = anchorViews.get(tabPosition).getTop();
         LogUtil.info(tarTop + "");
         // Brings the anchor to stickyOffset below the top; a top of 900 with an offset of 50
